When the system recreates the crop screen, for example after a device rotation or after the app is killed in the background, the user's work is lost. The screen starts again from the launching request: the first image is selected, every image is back at its original placement, and images already removed from the strip return. The screen should come back as it was left, with the same images, the same selection and each image's placement. Images already opened must be ready to crop again before the crop action is offered. A fresh launch must behave as it does today.

The crop screen has no memory of its own. onCreate receives savedInstanceState, but the lines that fill images take the list straight from the Intent's EditableImageList extra, and the lines that pick what to show set selectedPosition to 0 and load position 0. Nothing in those lines looks at the saved bundle. Any recreation therefore repeats the first launch, whatever the user has done since.

Three things get lost. The first is the selection. The second is the placement of each image, which lives in its crop view; a new view only gets whatever transform came with the launching request. The third is the set of images: I know that the strip's remove action takes entries out of both images and slots, and a rebuild from the Intent brings those entries back. The last one is the most surprising, because the user deliberately threw something away.

The natural place for the fix is onSaveInstanceState together with onCreate. The image list is already a list of parcelable EditableImage objects, each with an input URI, an output URI and a transform. If I save a list of that same type, with the current transform put in for each image that has one, onCreate can read it in place of the Intent list and the existing filtering loop needs no change. I considered a retained object holding the live views, but views are tied to the old activity and would not survive a killed process anyway.

Saving the list and the selection alone is not enough. Only the selected position would be loaded, and every other slot would be null until the user tapped it. An image the user placed carefully and then moved away from would probably leave the screen uncropped, since a slot without a crop view has nothing to crop from; the crop code should be checked for that. So I also save which positions had a crop view, and load those again up front.

Loading those views is not simply a call to loadImage. A view that is never attached gets no layout, and the placement of an image most likely depends on the view's size. I therefore attach the other reopened crop views to cropViewContainer at index 0, behind the selected one, with visibility INVISIBLE. An invisible child is still measured and laid out by a FrameLayout, while a GONE one is not. The price is that showSlot has to make its view visible again when the user switches to it, which is one harmless call for every other view.

The next issue is when to unblock. Today onLoadComplete makes blockingView unclickable and sets canCrop to false as soon as any image reports in. With several views decoding at once, the first arrival would offer the crop action while others still have no bitmap. I keep the reopened slots in restoringSlots, and the listener lets the screen go only when each of them has a drawable. On a fresh launch that list is empty, so the check passes at once and the same three statements run as now.

Keeping the blocking view active during this time matters as well. showSlot empties the container, so switching images in the middle would detach a hidden view before it had been laid out. Since onCreate makes blockingView clickable below the toolbar, the strip probably cannot be tapped until everything is back. Once the last one is in, I clear restoringSlots so that it does not hold on to views that a later reset replaces.

I have to be careful about which positions count as reopened. A crop view with a drawable clearly does. One without a drawable is either still decoding or has failed. If canCrop is still true, the screen is still loading, so I keep the position; otherwise a second rotation in quick succession would forget the images that had not arrived yet. If canCrop is false and there is no drawable, I leave it out, because waiting for an image that never decodes would lock the user out. For an image without a drawable I also keep the transform already stored in it and do not ask the view, which may have nothing meaningful to report. One narrow effect is that a rotation while a reset image is still decoding brings back that image's earlier placement.

There is also a case with nothing to wait for. If the selected slot holds an error view and no other crop view was open, no load would ever report in, and blockingView would stay clickable for good. For a recreated screen I therefore call the same check once at the end of onCreate, after the blocking view exists. With an empty restoringSlots it unblocks straight away, and with pending slots it returns early. I limit this to recreation so that a fresh launch keeps its present behaviour. A reopened image that decoded before and can no longer be read would still hold the screen, leaving the toolbar as the way out; I prefer that to quietly cropping without it.

Take three images where the user opens positions 0 and 2, zooms both and rotates the device while looking at 2. Under the present lines, images is filled with all three from the Intent, selectedPosition is 0, and only position 0 is loaded, with the transform from the request. Under the new lines the bundle holds three images with fresh transforms at 0 and 2, loaded positions 0 and 2, and selected position 2. Position 2 is shown, position 0 is attached invisibly behind it, and restoringSlots has two entries. If only one bitmap has arrived, the check returns early; when both have, touches and the crop action come back.

As a second example, the user starts with three images and removes the middle one. Today a rotation gives three images and three null slots. With the saved list the loop adds two images and two null slots, and the strip, which needs more than one image, still shows. Since saved entries come from images and already have both URIs, the filter drops none of them, so the saved positions still line up with the list.

The strip needs telling too. The remove action already calls setSelectedPosition on the activity's imageAdapter after changing the selection, so I do the same when restoring a selection, but only when an adapter exists, because single-image mode never creates one. The styling options need nothing from me, as the Intent survives recreation and every crop view is still built through loadImage.

The bundle itself stays small, holding URIs, transforms and a few integers, and never a bitmap. I reuse the EditableImageList key name for the saved list because it means the same thing there, and the bundle is separate from the Intent extras. Several comments describe the old rules, such as the container holding only the selected view and onCreate showing the first image, so they have to be brought in line.

A test should recreate the activity after opening two images, then check the selected position, the number of images, the slot at the unselected position, and that canCrop turns false only once both views have drawables. It should compare transforms with some tolerance, since the new view size can shift the placement slightly when it is brought back over the crop frame. A second test should remove an image, recreate, and find it still gone. A third should launch fresh with several images and confirm that only position 0 is loaded. I also want one that recreates twice in a row before anything has decoded, because that is where the canCrop condition earns its place.

@@ -6,6 +6,8 @@
  * view into cropViewContainer, and the load listener unblocks touches and swaps the menu loader
  * for the crop action. cropAndSave then starts one crop task per loaded crop slot, counts finished
  * slots down in pendingCount, and returnResult sends the non-null results and finishes.
+ * onSaveInstanceState keeps the images, their placements and the selection; after a recreation
+ * onCreate reads them back and restoreSlots loads the already opened images again at once.
  */
 package com.evravan.jfimagepicker.ucrop;
 
@@ -88,7 +90,8 @@
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     
     /**
-     * Holds only the selected slot's view; showSlot empties it before adding the next one.
+     * Holds the selected slot's view; showSlot empties it before adding the next one. After a
+     * recreation the other reopened crop views sit invisibly behind it until the next showSlot.
      */
     public FrameLayout cropViewContainer;
     
@@ -191,14 +194,58 @@
      */
     public final TransformImageCallbacks.TransformImageListener transformListener =
             new TransformImageCallbacks.TransformImageListener() {
-                // The image is in: the crop views take touches again and the crop action replaces the loader.
                 @Override
                 public void onLoadComplete() {
-                    blockingView.setClickable(false);
-                    canCrop = false;
-                    supportInvalidateOptionsMenu();
+                    unblockWhenRestored();
                 }
             };
+
+    /**
+     * Crop slots reopened after a recreation that have to be decoded before the screen is
+     * unblocked; empty on a fresh launch and once they are all in.
+     */
+    public final ArrayList<ImageSlot> restoringSlots = new ArrayList<>();
+
+    /**
+     * Lets the crop views take touches again and replaces the loader with the crop action, unless
+     * a reopened slot is still without its bitmap.
+     */
+    public final void unblockWhenRestored() {
+        for (ImageSlot slot : restoringSlots) {
+            if (slot.cropView.getCropImageView().getDrawable() == null) {
+                return;
+            }
+        }
+        restoringSlots.clear();
+        blockingView.setClickable(false);
+        canCrop = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the given positions again after a recreation, with their saved transforms. The
+     * selected position must already be loaded and shown.
+     */
+    public final void restoreSlots(List<Integer> positions) {
+        for (int position : positions) {
+            if (position != selectedPosition) {
+                loadImage(position, false);
+            }
+            ImageSlot slot = slots.get(position);
+            // The image may have become unreadable, which leaves an error slot.
+            if (!slot.isCrop) {
+                continue;
+            }
+            restoringSlots.add(slot);
+            if (position != selectedPosition) {
+                // Invisible rather than gone, so the view is laid out and can place its image.
+                slot.cropView.setVisibility(View.INVISIBLE);
+                cropViewContainer.addView(slot.cropView, 0, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
 
     /**
      * The status bar color comes from the Intent, or from the resource color when the extra is
@@ -221,6 +268,8 @@
         cropViewContainer.removeAllViews();
 
         View view = slot.isCrop ? slot.cropView : slot.errorView;
+        // restoreSlots hides the views it loads behind the selected one.
+        view.setVisibility(View.VISIBLE);
         cropViewContainer.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -597,7 +646,8 @@
     /**
      * Reads toolbar options from the Intent and builds the toolbar, container and buttons, plus
      * the thumbnail adapter in multi-image mode. It then keeps the valid images and shows the
-     * first one; with no valid image it sets result 96 and finishes. The blocking view is added
+     * first one, or after a recreation the saved images and the one selected before; with no
+     * valid image it sets result 96 and finishes. The blocking view is added
      * last, so it is drawn above the layout's other children.
      */
     @Override
@@ -663,7 +713,14 @@
         }
         
         // Initialize editable images list 
-        ArrayList<EditableImage> editableImages = intent.getParcelableArrayListExtra("com.evravan.jfimagepicker.EditableImageList");
+        ArrayList<EditableImage> editableImages;
+        if (savedInstanceState != null) {
+            // The saved list has the current transforms and leaves out images the user removed.
+            editableImages = savedInstanceState.getParcelableArrayList("com.evravan.jfimagepicker.EditableImageList");
+        }
+        else{
+            editableImages = intent.getParcelableArrayListExtra("com.evravan.jfimagepicker.EditableImageList");
+        }
         if (editableImages != null && editableImages.size() > 0) {
             for(int i=0; i<editableImages.size();i++){
                 // An entry is kept only when it and both its URIs are non-null. Each kept image
@@ -692,10 +749,16 @@
         
         //Initialize values of cropping screen
         if (!images.isEmpty()) {
-            selectedPosition = 0;
-            // Only the first image is loaded here; the others load when selected.
-            loadImage(0, false);
+            selectedPosition = savedInstanceState != null ? savedInstanceState.getInt("com.evravan.jfimagepicker.SelectedPosition", 0) : 0;
+            // On a fresh launch only the first image is loaded here; the others load when selected.
+            loadImage(selectedPosition, false);
             showSlot(getSelectedSlot());
+            if (savedInstanceState != null) {
+                restoreSlots(savedInstanceState.getIntegerArrayList("com.evravan.jfimagepicker.LoadedPositions"));
+                if (imageAdapter != null) {
+                    imageAdapter.setSelectedPosition(selectedPosition);
+                }
+            }
         }
         else{
             setResult(96,
@@ -716,11 +779,51 @@
             // rest is blocked.
             params.addRule(RelativeLayout.BELOW, R.id.toolbar);
             blockingView.setLayoutParams(params);
-            // Starts clickable, so touches are blocked until the first image loads.
+            // Starts clickable, so touches are blocked until the first image loads, or after a
+            // recreation until all reopened images have loaded.
             blockingView.setClickable(true);
         }
         RelativeLayout relativeLayout = findViewById(R.id.ucrop_photobox);
         relativeLayout.addView(blockingView);
+
+        if (savedInstanceState != null) {
+            // Without a reopened crop slot there may be no load to wait for.
+            unblockWhenRestored();
+        }
+    }
+
+    /**
+     * Saves the remaining images with their current placements, the positions whose crop views
+     * have to be loaded again, and the selected position.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<EditableImage> currentImages = new ArrayList<>();
+        ArrayList<Integer> loadedPositions = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            EditableImage editableImage = images.get(i);
+            ImageSlot slot = slots.get(i);
+            if (slot != null && slot.isCrop) {
+                GestureCropImageView cropImageView = slot.cropView.getCropImageView();
+                boolean decoded = cropImageView.getDrawable() != null;
+                // Before the bitmap is in, the transform the image came with is still the right one.
+                if (decoded) {
+                    editableImage = new EditableImage(editableImage.inputUri, editableImage.outputUri, cropImageView.getCurrentTransform());
+                }
+                // Once the screen is unblocked, a view without a bitmap may have failed to decode
+                // and must not be waited for.
+                if (decoded || canCrop) {
+                    loadedPositions.add(i);
+                }
+            }
+            currentImages.add(editableImage);
+        }
+
+        outState.putParcelableArrayList("com.evravan.jfimagepicker.EditableImageList", currentImages);
+        outState.putIntegerArrayList("com.evravan.jfimagepicker.LoadedPositions", loadedPositions);
+        outState.putInt("com.evravan.jfimagepicker.SelectedPosition", selectedPosition);
     }
 
     /**
